When the compressed copy of a picked or cropped photo cannot be written, the image step still switches to the path of an empty or half-written file. That broken path is then previewed and saved with the contact. On failure the original image should be kept.

Right now compressImage picks a new file name in the external cache and records its path in outFilePath before it even opens the stream. It then ignores the boolean that Bitmap.compress returns and swallows any IOException. Two cases still return a path that does not hold a usable image. In the first, new FileOutputStream throws, for example when the cache directory cannot be written, and the method returns the path of a file that was never created. In the second, the stream opens but encoding or writing fails, for example on a full disk, and the method returns a truncated or empty JPEG. Its own doc comment promises null on failure, but outFilePath is never null by that point, so the promise is not kept either. The callers assign the result straight to imagePath, so the preview and the later insert both point at a broken file.

I could make the method really return null and teach both callers to keep their old path. But null is exactly what trips the callers today: the crop branch builds new File(imagePath) with no surrounding try. Returning the input path on failure instead leaves every caller correct without touching them, because "compression did not happen" then looks the same as "no compression was needed".

So the write step treats a false result from compress as a failure and sends it into the same catch as an IOException. That catch closes the stream if it is still open, deletes the partial file and sets outFilePath to filePath. Deleting matters, because otherwise every failed attempt leaves an orphan rider_*.jpg in the cache. The misleading comment about returning the path of a partly written file goes away, and the doc comment is corrected.

Here are two examples. Take a 3 MB photo on a device whose cache is full. Today compress returns false, and imagePath becomes an empty rider_<millis>.jpg that shows as the placeholder and is stored with the contact. After the fix, imagePath stays on the 3 MB original. When writing succeeds, nothing changes: the method still returns the new .jpg path. A test should make the output stream unwritable and assert that the returned path equals the input and that no new file remains.

@@ -779,7 +779,8 @@
     /**
      * Decodes the file at a reduced sample size, draws it into a bitmap no larger than 990 x 1024
      * keeping its aspect ratio, applies the EXIF rotation and writes a new JPEG at the given
-     * quality to the external cache, returning its path, or null if writing fails.
+     * quality to the external cache, returning its path, or the unchanged input path if the new
+     * file cannot be written completely.
      */
     private String compressImage(String imageUri, int quality) {
 
@@ -894,23 +895,38 @@
         }
         FileOutputStream out = null;
         String outFilePath = null;
+        File imageFile = null;
 
         // Write file
         try {
             // Always a .jpg, since the bitmap is written as JPEG whatever the input format was.
             String imageFileName = "rider_" + System.currentTimeMillis() + ".jpg";
             File storageDir = getExternalCacheDir();
-            File imageFile = new File(storageDir, imageFileName);
+            imageFile = new File(storageDir, imageFileName);
             outFilePath = imageFile.getPath();
             out = new FileOutputStream(imageFile);
 
             // write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // The path was recorded before writing, so an IOException after the stream opens still
-            // returns the path of a partly written file.
+            boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
-
+            out = null;
+            if (!written) {
+                throw new IOException("JPEG encoding failed");
+            }
         } catch (IOException e) {
+            // A missing or partly written copy must not replace the original, so it is removed
+            // and the input path is returned for the caller to keep.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // Ignore
+                }
+            }
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            outFilePath = filePath;
         }
         // The caller replaces imagePath with this value.
         return outFilePath;
